Saving several monthly summary records in one operation can create duplicates. The "one summary per enterprise per month" rule is only checked against records already in the database. Two new records for the same enterprise and the same month, saved together, both pass. The second one in the batch should be rejected with the same duplicate message that a stored conflict gets.

The third check in the validator builds a filter over `sim_lqpt_summary`. The filter uses the record's `epinfo`, the whole month that contains `summarymonth`, and every id except the record's own. If `QueryServiceHelper.exists` finds a match, the record gets the duplicate error. This works when the conflict is already stored. The validator, however, runs over the full `dataEntities` array before anything in the batch is saved. Two unsaved records in the same batch never see each other through the query, so the uniqueness rule can be broken by one batch save or import.

Take a batch of two new records, both with enterprise id 100, one dated 2024-05-03 and one dated 2024-05-20, and nothing stored for that month. Today both queries return false and both records are saved. After the fix, the first record registers the key "100_2024-05" and passes. The second finds that key already taken and gets "税号…存在2024-05的“汇总数据”，无法新增。". If a stored record already exists for that month, both records are still rejected by the query, as they are today.

The fix is a set of keys kept for the length of one `validate` call, declared next to the date window that is already computed once per call. Each key joins the enterprise id, taken with the same `DynamicObjectUtil.getDynamicObjectLongValue(epInfo)` call the filter uses, and the month, formatted with the same `DateUtils.format(summaryMonth, "yyyy-MM")` the message already uses. Because the key uses the month and not the exact date, different days of one month collide, just as the query's month range does.

I could run a second query per record or group the batch up front. A set filled inside the existing loop is simpler and needs no extra database round-trip. I register the key before the exists check and fold both conditions into the existing `if`. That way a record that conflicts both in the database and inside the batch gets one message, not two, and the message text and its arguments do not change. I call `batchKeys.add` on every record, not only on those that pass the query, so a later duplicate in the batch is caught in either case.

Only the second and later occurrences in the batch are flagged, in the order of `dataEntities`; the first stays valid. The first two checks, the organisation/enterprise match and the month window with the `sxcsbz` bypass, stay as they are. The new code needs `HashSet` and `Set` imported from `java.util`, and the comment above the filter has to describe the batch case too. A test should save two same-month records for one enterprise together and expect exactly one error, on the second. It should also check that two records for different enterprises, or for different months, both still pass.

@@ -9,6 +9,8 @@
 package kd.imc.sim.formplugin.lqpt.op;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +39,9 @@
                 Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(new Date());
                 Date nextMonthFirstDay = DateUtils.addMonth(firstDateOfMonth, 1);
                 Date preMonthFirstDay = DateUtils.addMonth(firstDateOfMonth, -1);
+                // Enterprise/month keys already seen in this batch, so that unsaved records of the
+                // same operation are checked against each other as well as against stored data.
+                Set<String> batchKeys = new HashSet<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject summary = dataEntity.getDataEntity();
                     DynamicObject epInfo = summary.getDynamicObject("epinfo");
@@ -61,12 +66,16 @@
                     // Searches the whole month containing summarymonth, so two records dated on
                     // different days of the same month still count as duplicates. Excluding the
                     // record's own id lets an existing record be saved again without matching
-                    // itself.
+                    // itself. Records of the same batch are not stored yet, so they are compared
+                    // through batchKeys: the first record of an enterprise/month passes, later
+                    // ones in the batch get the duplicate error.
+                    String batchKey = DynamicObjectUtil.getDynamicObjectLongValue(epInfo) + "_" + DateUtils.format(summaryMonth, "yyyy-MM");
+                    boolean duplicatedInBatch = !batchKeys.add(batchKey);
                     QFilter qFilter = new QFilter("epinfo", "=", DynamicObjectUtil.getDynamicObjectLongValue(epInfo))
                             .and("summarymonth", ">=", summaryFirstDay)
                             .and("summarymonth", "<", summaryLastDay)
                             .and("id", "!=", summary.getPkValue()); // 排除自身
-                    if (QueryServiceHelper.exists("sim_lqpt_summary", qFilter.toArray())) {
+                    if (QueryServiceHelper.exists("sim_lqpt_summary", qFilter.toArray()) || duplicatedInBatch) {
                         // The message shows the enterprise number and the conflicting month in
                         // "yyyy-MM" form.
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("税号%1s存在%2$s的“汇总数据”，无法新增。", "SimLqptSummaryValidator_3", "imc-sim-formplugin"),
